The comment form cannot save a comment that was started from scratch. Its operation selector is hidden and sits on the "-- Elija --" entry, so Guardar always ends in a rollback and a technical error. Let the user choose the operation when none is loaded, keep a loaded comment's operation fixed, and show the author and, for a loaded comment, its date, both read-only. Long comments must wrap and scroll. Guardar must refuse, with a plain message in Spanish, when no operation is chosen or the comment is blank. Saving must still create a new comment.

The form has two ways in. The constructor fills the operation combo with a "-- Elija --" placeholder on top, and calls LoadTable only when the id is not the empty string. With an id, the loaded comment brings its operation along. With an empty id, nothing ever moves the combo off the placeholder, and jbInit hides the combo, so the user cannot move it either.

That makes the empty-id route a dead end. The comment on guardar says it outright: on the placeholder, which has an empty id, parseInt throws before the insert, and the result is a rollback plus a message. A form titled "Nuevo Registro" therefore accepts text it can never store, and nothing on the screen tells the user what is missing.

The cause is layout as much as logic. jbInit calls setVisible(false) on the combo, the user field and the date field, and the text area is placed at 13, 8 with a size of 580 by 155, right over the places those fields have. Simply making them visible would leave them competing with the text area for the same pixels, so the panel needs a real arrangement.

I put the operation, user and date in one row at y 8 and start the comment at y 36 with a height of 127. The bottom edge stays at 163, as with 8 plus 155 today, and the width stays 580. The frame and panel sizes can then stay as they are. The labels jLabel2 and jLabel3 are already declared next to the text fields, so I use them for the operation and the user and need only one more label for the date.

The text area loses 28 pixels of height, and today it goes straight into the panel with no scroll pane, so a long line or many lines simply run out of sight. I wrap it in a JScrollPane and turn on line and word wrapping. Swing's wrapping is purely visual: getText returns the same characters, so no extra line breaks get into the stored comment.

The alternative the code suggests is to leave the combo hidden and hand the operation to the form from its parent. That would need another constructor argument, or knowledge about the parent that I would have to check first, and the existing call with four arguments must keep compiling. The combo is already filled with a prompt telling the user to choose, so showing it is the smaller step and fits what the form was evidently laid out to do.

For a loaded comment I do not want the operation to become editable just because it is now visible. Today the user cannot move it to another operation, and that should hold. After the load step, a small preparation method disables the combo when the selected index is above 0. I test the selection and not the id that was passed, because an id that matches no row leaves the combo on index 0; in that case the selector stays enabled and the user can still choose.

The date only means something for a comment that exists, so its label and field are shown only when the hidden comment-id field received a value. For a fresh comment the user field shows the user the form was opened with. Both fields are set non-editable: they inform, and typing in them should not suggest that the author or the date can be changed. On a loaded comment the field shows the original author, while saving still adds a separate comment; I leave that behaviour alone.

Take an empty id and the user "admin". Under the present lines the window shows only the text area, the hidden combo holds the entry with id "", and guardar fails on parsing that empty string. Under the new lines the combo shows "-- Elija --" and is enabled, the user field reads admin, and the date is hidden. Pressing Guardar at once gives "Seleccione una operacion antes de guardar."; after choosing an operation and writing some text, the check passes and the save goes ahead.

Now take the id "92051" with the same user, which is how the existing test opens the form. If that row exists and its operation is in the list, the combo shows that operation and is disabled, and the author and date of the row appear above the text. If the row does not exist, the form behaves like a fresh one: the selector is enabled, the user field reads admin and the date stays hidden. Today that second case leaves the user with the same unexplained failure as the empty id.

The check itself belongs in guardar and not in the button listener, since guardar is public and a direct call should meet the same rules. It runs before START_TRANSACTION, so a missing choice no longer opens a transaction only to roll it back. It reports through Ap.GetMessage and moves the focus to the field that needs attention, and the form stays open with the text intact.

Refusing a blank comment is a deliberate change for anyone calling guardar. Nothing at the start of the method looks at the text today, so an empty area with a valid operation probably goes on to the insert. A comment without words has no use, and now that the user can reach the save step on a fresh form it becomes an easy slip. I trim only for the test, so leading or trailing spaces around real text are not altered by the check.

Two details need care. A null id must keep failing at the equals call in the constructor, where it is caught and printed, so the preparation step comes after that test and does not read the id itself. And the check must not throw outside the try block: it allows for a null selection, and it compares with the empty string on the left, so an entry with a null id passes through to the existing error handling.

Tests should pin the state of the form after construction: empty id gives an enabled combo on index 0, the current user and no date; an existing id gives a disabled combo and a visible date; an unknown id looks like the empty one. For guardar, a test should confirm that neither a placeholder selection nor a text of only spaces starts a transaction or closes the frame, and that a chosen operation with text still adds one new comment. The layout needs a look by eye, mainly whether "Operacion:" and a full timestamp fit their widths in Tahoma 13.

@@ -1,10 +1,12 @@
 /*
  * A small form for one comment on an operation. The constructor stores the parent window,
- * connection, comment id and user id, then builds the layout. It fills a hidden combo with every
+ * connection, comment id and user id, then builds the layout. It fills a combo with every
  * operation id behind a placeholder entry, and when the id is non-empty it loads that comment's
- * fields. The Guardar button calls guardar, which inserts a new comment row with a fresh key, the
- * text area's content and the combo's operation. On success it closes the form and has the parent
- * reload its comment list. Of the data fields, only the comment text area is shown.
+ * fields. The operation can be chosen only while none has been loaded; the user and the creation
+ * date are shown read-only above the comment. The Guardar button calls guardar, which checks that
+ * there is an operation and a comment, then inserts a new comment row with a fresh key, the text
+ * area's content and the combo's operation. On success it closes the form and has the parent
+ * reload its comment list. Of the data fields, only the comment id is never shown.
  */
 package TalroNo;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -56,6 +59,11 @@
   private JTextField jTextField1 = new JTextField();
   private JTextField jTextField2 = new JTextField();
   private JLabel jLabel3 = new JLabel();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * Holds the comment text area, so that a long comment can be scrolled inside the panel.
+   */
+  private JScrollPane jScrollPane1 = new JScrollPane();
   private JTabbedPane childContainer = new JTabbedPane();
   private String IdUsuario="";
   /**
@@ -95,6 +103,7 @@
       loadIdOperacion(conn,idOperacion,"-- Elija --");
       if (!id.equals(""))
         LoadTable();
+      prepararCampos();
       Gt.centerFrame(this);
     } catch (Exception e) {
       e.printStackTrace();
@@ -102,15 +111,27 @@
   }
 
   /**
+   * Adapts the fields to what was loaded. A loaded operation stays fixed; while the combo is still
+   * on the placeholder the user can choose one. Without a loaded comment the current user is shown
+   * as the author and the creation date, which does not exist yet, is hidden.
+   */
+  private void prepararCampos() {
+    boolean comentarioCargado = !idOperacionComentario.getText().equals("");
+    boolean operacionCargada  = idOperacion.getSelectedIndex() > 0;
+    idOperacion.setEnabled(!operacionCargada);
+    if (!comentarioCargado)
+      idUsuario.setText(IdUsuario);
+    jLabel4.setVisible(comentarioCargado);
+    fechaCreacion.setVisible(comentarioCargado);
+  }
+
+  /**
    * The frame uses a null layout with absolute bounds. jPanel1 uses XYLayout, where each
-   * XYConstraints gives x, y, width and height inside the panel. The comment area covers the
-   * region where the hidden fields sit.
+   * XYConstraints gives x, y, width and height inside the panel. The operation, user and date
+   * share the first row and the comment area takes the rest of the panel.
    */
   private void jbInit() throws Exception {
-    idOperacion.setVisible(false);
     idOperacionComentario.setVisible(false);
-    idUsuario.setVisible(false);
-    fechaCreacion.setVisible(false);
     btnBorrar.setVisible(false);
     btnAgregar.setVisible(false);
     this.getContentPane().setLayout(null);
@@ -154,15 +175,32 @@
     jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     childContainer.setBounds(new Rectangle(5, 190, 615, 15));
     idOperacionComentario.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel1.add(comentario, new XYConstraints(13, 8, 580, 155));
     jPanel1.add(idOperacionComentario, new XYConstraints(133, 8, 125, 20));
+    jLabel2.setText("Operacion:");
+    jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel2.setLabelFor(idOperacion);
+    jPanel1.add(jLabel2, new XYConstraints(13, 8, 70, 20));
     idOperacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    idOperacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel1.add(idOperacion, new XYConstraints(133, 33, 125, 20));
+    jPanel1.add(idOperacion, new XYConstraints(85, 8, 125, 20));
+    jLabel3.setText("Usuario:");
+    jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel3.setLabelFor(idUsuario);
+    jPanel1.add(jLabel3, new XYConstraints(225, 8, 55, 20));
     idUsuario.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel1.add(idUsuario, new XYConstraints(133, 83, 125, 20));
+    idUsuario.setEditable(false);
+    jPanel1.add(idUsuario, new XYConstraints(282, 8, 110, 20));
+    jLabel4.setText("Fecha:");
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel4.setLabelFor(fechaCreacion);
+    jPanel1.add(jLabel4, new XYConstraints(407, 8, 42, 20));
     fechaCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel1.add(fechaCreacion, new XYConstraints(133, 108, 150, 20));
+    fechaCreacion.setEditable(false);
+    jPanel1.add(fechaCreacion, new XYConstraints(451, 8, 142, 20));
+    // Wrapping is only visual: getText returns the comment without added line breaks.
+    comentario.setLineWrap(true);
+    comentario.setWrapStyleWord(true);
+    jScrollPane1.setViewportView(comentario);
+    jPanel1.add(jScrollPane1, new XYConstraints(13, 36, 580, 127));
     this.getContentPane().add(btnBorrar, null);
     this.getContentPane().add(btnAgregar, null);
     this.getContentPane().add(childContainer, null);
@@ -215,12 +253,33 @@
   }
 
   /**
-   * The operation is the one the hidden combo holds, which LoadTable sets to the loaded comment's,
-   * so on the placeholder (an empty id) parseInt throws before the insert and leads to rollback
-   * plus a message. After COMMIT the frame closes and the parent pane reloads, which shows the new
-   * row.
+   * Checks that an operation is chosen and that the comment is not blank. The first thing missing
+   * is reported to the user and its field receives the focus. The placeholder is recognised by its
+   * empty id.
+   */
+  private boolean validarCampos(){
+    beansGenericoString operacion = (beansGenericoString)idOperacion.getSelectedItem();
+    if (operacion == null || "".equals(operacion.getId())) {
+      Ap.GetMessage("Seleccione una operacion antes de guardar.", 1, "");
+      idOperacion.requestFocusInWindow();
+      return false;
+    }
+    if (comentario.getText().trim().equals("")) {
+      Ap.GetMessage("Escriba el comentario antes de guardar.", 1, "");
+      comentario.requestFocusInWindow();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The operation is the one the combo holds: the loaded comment's, or the one the user chose.
+   * When the operation or the comment is missing, nothing is started and the form stays open.
+   * After COMMIT the frame closes and the parent pane reloads, which shows the new row.
    */
   public void guardar(){
+    if (!validarCampos())
+      return;
     try {
       GeneralTools.START_TRANSACTION();
       beanTalroNo bean = new beanTalroNo();
